The SQL for reading challenges is written out by hand twice: once for the active lookup and once for the state and type lookup. The second needs a separate branch for every combination of filters, so any further filter multiplies the branches, and a correction to one statement can easily miss the other. Deleting expired challenges also reads every column of each expired row, custom attributes included, only to collect ids. Challenge SELECT statements should be assembled in one place, and the expired cleanup should fetch only ids. Every lookup must keep returning the same challenges.

The challenge table is read through two private methods that build raw SQL, getActiveCursor and getFilteredCursor. Each starts a StringBuilder, writes SELECT, loops over LocalStorageConstants.challengeColumns up to the last entry, appends that last entry alone, then writes FROM and the table name. That part is the same work done twice, and only the conditions that follow really differ.

The conditions are where the present shape costs most. getFilteredCursor takes an optional state and an optional type and handles them with three branches: both present, only state, only type. The state comparison is therefore spelled out twice and the type comparison twice, because the first condition has to start with WHERE and a later one with AND. A third optional filter would take the three branches to seven. The cause is that the code decides which keyword to write while it is still deciding which conditions apply.

Separating those two decisions removes the branching. Each method collects its conditions as a list of strings, and one shared method turns columns plus conditions into a statement, writing WHERE only when the list has something in it and joining the entries with AND. Each filter then needs exactly one null check, however many filters there are.

The second problem is in deleteExpiredChallenges. It calls getFilteredCursor with ChallengeState.EXPIRED and a null type, which selects the whole configured column list. The method only wants ids: the comment under the query talks about an array sized from the cursor count with one slot per row. Reading the custom attributes of rows that are about to be deleted is wasted work, and those are JSON text that can be much longer than the other columns. Since the shared method takes its column list as an argument, this caller can ask for challenge_id alone.

I consider giving getFilteredCursor a columns parameter instead and leaving getActiveCursor as it is. That would solve the cleanup but leave two copies of the SELECT and all three branches. Folding both methods into one with state, type and excluded states is also tempting, but they treat a missing type differently: getFilteredCursor drops the condition, while getActiveCursor calls getValue on the type and fails on null. Keeping both as thin methods preserves that difference without any special case.

Choosing the earliest-ending active challenge in SQL, with an ordering and a limit, is another possible step. I leave it out. End times are stored as text, so the ordering would only be right if every stored string sorts chronologically, and that depends on how the dates are formatted. It is a separate question from how the statement is assembled, and getting it wrong would change which challenge is picked.

For joining I use TextUtils.join from the Android platform, which accepts both an array and an iterable. It fits the columns, which are an array, and the conditions, which are a list, and it replaces the loop that stops one short of the end plus the separate append for the last column. The column array still has to hold at least one entry for the SQL to be valid, so I keep that requirement in the comment on the shared method.

Take the active lookup with columns a, b, c, type 2 and excluded states 3 and 4. Today it yields SELECT a, b, c  FROM challenge WHERE challenge_type = '2' AND challenge_state != '3' AND challenge_state != '4', with two spaces before FROM, because one is appended after the last column and another opens the FROM text. Under the new code the list holds three conditions and the result is the same statement with one space there. SQLite ignores that difference, but the method's comment quotes the text, so the quoted example has to lose the extra space too.

Now the filtered lookup with state 3 and type 2. Today the first branch writes WHERE challenge_state = '3' AND challenge_type = '2'. The new code adds the state condition first and the type condition second, so the joined clause reads exactly the same. With state null and type 2 only one condition is in the list and the clause is WHERE challenge_type = '2', as in the last of the present branches. With both null the list is empty, no WHERE is written and the whole table is selected, which is also what happens now.

I keep the values in single quotes rather than writing bare numbers. How SQLite compares a quoted number with a column depends on the type the column was declared with, and rows already on devices match under the present form. Dropping the quotes would probably work, but it gains nothing here and would be a second change hidden inside this one. The two small methods that write a condition therefore produce the same text as the present appends, one with the equals sign and one with the not-equals sign.

Failure behaviour deserves a check as well. deleteExpiredChallenges obtains its cursor inside its try, and the replacement expression stays at that same spot, so a failing query is still handled there. The conditions for the other two lookups are built inside getActiveCursor and getFilteredCursor, not in whatever calls them, so a null type or a null excluded state still fails within the same call as today. If I moved that work out to the callers, it could land outside their error handling.

The one thing I want to confirm about the narrower cleanup query is how ids are read from the cursor. The helper presumably looks the column up by name, in which case a one-column result works just as well as the full one. If it relied on a fixed position it would have to be checked against the new projection. The row count and the set of matching rows come from the condition on challenge_state, which is the same, so the ids handed back to the storage service are the same ones.

Nothing visible to callers changes: the public methods keep their signatures and results, the storage service still receives its array of expired ids, and neither the schema nor the stored values are touched. The only new imports are TextUtils for the joining and Collections for the single condition in the cleanup. I also add a sentence to the header comment saying where raw SELECT statements are assembled, so that a future filter goes to the right place.

Tests should pin the rows rather than the exact SQL. A table with several states and types is enough to check the state-only, type-only, combined and unfiltered lookups, plus the active lookup with zero, one and two excluded states. For the cleanup, a mix of expired and other rows with non-empty custom attributes should show that every expired id is returned, exactly those rows are gone and the others keep their attributes. A run with no expired row should return an empty array.

@@ -5,7 +5,9 @@
  * a row back. Dates are stored as ISO 8601 strings, the hidden flag as "1" or "0" and custom
  * attributes as Gson JSON. The public queries open a cursor, load the rows through loadList, close
  * the cursor in finally and report exceptions to WFApplication instead of throwing.
- * saveServerFields and saveAllFields update an existing row or insert a new one.
+ * saveServerFields and saveAllFields update an existing row or insert a new one. The raw SELECT
+ * statements of this class are all assembled in selectChallenges, from a column list and a list
+ * of conditions.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.toybox.gson.GsonProvider;
@@ -26,6 +29,7 @@
 import com.meldelix.wfframework.localstorage.LocalStorageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -317,7 +321,10 @@
     Cursor cursor = null;
     long[] outChallengeIds;
     try {
-      cursor = getFilteredCursor(ChallengeState.EXPIRED, null);
+      // Only the ids are needed to delete the rows, so no other column is read.
+      cursor = selectChallenges(new String[]{"challenge_id"},
+          Collections.singletonList(
+              equalCondition("challenge_state", ChallengeState.EXPIRED.getValue())));
       if (cursor.moveToFirst()) {
         // The array is sized from the cursor count, and the do-while fills one slot per row,
         // starting with the row moveToFirst already selected.
@@ -345,78 +352,62 @@
 
   /**
    * Builds a raw query from the configured columns, the given type and one != condition per
-   * excluded state. With columns a, b, c, type 2 and states 3 and 4 it yields SELECT a, b, c  FROM
+   * excluded state. With columns a, b, c, type 2 and states 3 and 4 it yields SELECT a, b, c FROM
    * challenge WHERE challenge_type = '2' AND challenge_state != '3' AND challenge_state != '4';
    * with no states it filters by type alone.
    */
   private Cursor getActiveCursor(ChallengeType inChallengeType,
       ChallengeState... inStates) {
-    StringBuilder query = new StringBuilder();
-    query.append("SELECT ");
-
-    // Every column but the last is followed by a separator and the last is appended alone, so
-    // challengeColumns must hold at least one entry.
-    for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; i++) {
-      query.append(LocalStorageConstants.challengeColumns[i])
-          .append(", ");
-    }
-    query.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1])
-        .append(" ");
-
-    query.append(" FROM ").append(getTableName());
-    query.append(" WHERE challenge_type")
-        .append(" = '")
-        .append(inChallengeType.getValue())
-        .append("'");
-
-    for (int i = 0; i < inStates.length; i++) {
-      query.append(" AND challenge_state")
-          .append(" != '")
-          .append(inStates[i].getValue())
-          .append("'");
-    }
-    return databaseManager.getCursor(query.toString());
+    List<String> conditions = new ArrayList<>();
+    conditions.add(equalCondition("challenge_type", inChallengeType.getValue()));
+
+    for (ChallengeState state : inStates) {
+      conditions.add(notEqualCondition("challenge_state", state.getValue()));
+    }
+    return selectChallenges(LocalStorageConstants.challengeColumns, conditions);
   }
 
   private Cursor getFilteredCursor(@Nullable ChallengeState challengeState, @Nullable
       ChallengeType inChallengeType) {
+    List<String> conditions = new ArrayList<>();
+
+    // Each non-null argument adds one equality on its enum's integer value; with both null the
+    // list stays empty and the whole table is selected.
+    if (challengeState != null) {
+      conditions.add(equalCondition("challenge_state", challengeState.getValue()));
+    }
+    if (inChallengeType != null) {
+      conditions.add(equalCondition("challenge_type", inChallengeType.getValue()));
+    }
+
+    return selectChallenges(LocalStorageConstants.challengeColumns, conditions);
+  }
+
+  /** Returns a condition for selectChallenges, such as challenge_type = '2'. */
+  private static String equalCondition(String column, int value) {
+    return column + " = '" + value + "'";
+  }
+
+  /** Returns a condition for selectChallenges, such as challenge_state != '3'. */
+  private static String notEqualCondition(String column, int value) {
+    return column + " != '" + value + "'";
+  }
+
+  /**
+   * Selects the given columns of every row that meets all the conditions. The conditions are
+   * joined with AND in list order; an empty list adds no WHERE clause and selects every row. The
+   * columns must hold at least one entry. The caller closes the returned cursor.
+   */
+  private Cursor selectChallenges(String[] columns, List<String> conditions) {
     StringBuilder query = new StringBuilder();
-    query.append("SELECT ");
-
-    for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; i++) {
-      query.append(LocalStorageConstants.challengeColumns[i])
-          .append(", ");
-    }
-    query.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]);
-    query.append(" ");
-
-    query.append(" FROM ").append(getTableName());
-
-    boolean hasChallengeState = challengeState != null;
-    boolean hasChallengeType = inChallengeType != null;
-
-    // Each non-null argument adds one equality on its enum's integer value; with both null no
-    // WHERE clause is added and the whole table is selected.
-    if (hasChallengeState && hasChallengeType) {
-      query.append(" WHERE challenge_state")
-          .append(" = '")
-          .append(challengeState.getValue())
-          .append("'");
-
-      query.append(" AND challenge_type")
-          .append(" = '")
-          .append(inChallengeType.getValue())
-          .append("'");
-    } else if (hasChallengeState && !hasChallengeType) {
-      query.append(" WHERE challenge_state")
-          .append(" = '")
-          .append(challengeState.getValue())
-          .append("'");
-    } else if (!hasChallengeState && hasChallengeType) {
-      query.append(" WHERE challenge_type")
-          .append(" = '")
-          .append(inChallengeType.getValue())
-          .append("'");
+    query.append("SELECT ")
+        .append(TextUtils.join(", ", columns))
+        .append(" FROM ")
+        .append(getTableName());
+
+    if (!conditions.isEmpty()) {
+      query.append(" WHERE ")
+          .append(TextUtils.join(" AND ", conditions));
     }
 
     return databaseManager.getCursor(query.toString());
